The second user center page lets anyone open settings. The other user page only opens settings for a logged-in user, so a logged-out user gets a screen here that they cannot use. The page's own user state can also go stale. When a logged-in user has no stored avatar, the previous avatar URL is kept, so an earlier account's picture can still show. Settings should only open for a logged-in user. A logged-out tap should bring the page up to date and tell the user to log in first. Each refresh should leave no leftovers from an earlier state.

Today every bindable command on this page starts its screen straight away. settingCommand calls BaseSettingActivity.startActivity(activity) without any check, and a comment above it notes that the other user page opens settings only for a logged-in user. The header comment also states plainly that none of the commands checks login. The settings screen is tied to an account, so this page behaves differently from its sibling for no good reason.

The second weakness is in loadUserData. The logged-out branch sets all four fields: loggedIn false, the default drawable, an empty avatarUrl and the prompt text. The logged-in branch sets loggedIn and phoneText, then handles the avatar in two ways depending on what is stored. With no stored avatar it sets the default drawable and leaves avatarUrl alone. With a stored avatar it sets avatarUrl and leaves avatarDrawable alone. The javadoc admits this, and the inline comment says avatarUrl "keeps its previous value".

That hole is a real bug. Suppose loadUserData runs while account A is logged in with a stored avatar "a.png", so avatarUrl becomes "a.png". Now the token changes to account B without a logged-out refresh in between, for example a direct re-login, and B has no stored avatar. The next loadUserData goes into the logged-in branch and sets the default drawable, but avatarUrl stays "a.png". The layout binds avatarUrl, so it probably still loads A's picture. The same happens if the stored avatar is cleared while the same user stays logged in.

For the avatar I want every refresh to set both avatar fields. A clean state is also reachable from today's code. After a logout refresh followed by a login refresh with a stored avatar, the page holds the default drawable and a non-empty URL. So in the logged-in case I always set the default drawable as the fallback. I set avatarUrl to the stored string when it is non-empty and to "" otherwise. Both combinations already occur today: default drawable with an empty URL, and default drawable with a URL. That means the binding probably handles them already, and I am not inventing a new state for the layout. I avoid clearing the drawable to null when a URL exists, because only the first login after construction produces that state today. Relying on it would be riskier.

To keep loadUserData readable I split it into a small dispatcher and two private methods, showLoggedIn and showLoggedOut. A private hasUserToken wraps the existing TextUtils.isEmpty check on LoginManager.getInstance().getUserToken(). The repeated ContextCompat.getDrawable(activity, R.drawable.debit_06_default_profile) call goes into defaultAvatar(), which both branches now use. The login prompt "请登录>" becomes a named constant, with the text unchanged. loadUserData stays public, keeps its signature and is still the single entry point the fragments call, so callers see no difference apart from the more consistent fields.

For settings I add a private requireLogin helper. If a token is stored it returns true and the command continues to BaseSettingActivity.startActivity(activity) as before. If not, it calls loadUserData so the page shows the logged-out state, shows a short Toast with "请先登录", and returns false. The command then returns without starting anything. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

I check the token rather than loggedIn.get() on purpose. loggedIn is only as fresh as the last loadUserData call. It starts false until loadUserData runs, and it can still read true after a token has been cleared elsewhere. The token is the source of truth that loadUserData itself reads, so the gate and the refresh agree. The refresh inside requireLogin matters for the expired case. If the page still shows a phone number but the token is gone, tapping settings both refuses and corrects the stale display, instead of leaving a logged-in look with a screen that will not open.

I considered gating more commands, since the header says none of them checks login. userInfoCommand is bound to the phone text, and when logged out that text reads "请登录>". Tapping it is probably how a logged-out user gets to the login flow, so gating it could leave no way to log in from this page. The calculators, privacy and service pages need no account. Feedback probably works for anonymous users too, and the settings comment only draws the comparison with the other page for settings. I therefore gate settings alone and update the header comment to say exactly that.

Comments that the change makes false have to follow. The header gets a new sentence on which commands check login and a note that each refresh sets every bound field. The javadoc on loadUserData no longer lists an exception for the avatar fields. The comment inside settingCommand now describes the gate instead of the ungated call. The note above userInfoCommand, that every command uses the inherited activity field, stays true. requireLogin also uses activity for the Toast, so I mention that the settings gate does too.

Some edge cases. PreferenceHelper.getString may return null or "". TextUtils.isEmpty treats both as absent, so the URL becomes "" in either case, just as the logged-out branch already writes it. getUserPhone may return null for a logged-in user with no phone stored. I keep setting it as is, because changing what is displayed there is not part of this task. Calling loadUserData from inside requireLogin is safe because it only sets observable fields and does not call back into the command.

Two examples compare the present and new behaviour. First, a logged-out user taps settings. Today the settings screen opens. With the gate no screen starts, the fields become loggedIn false, avatarUrl "", phoneText "请登录>" plus the default drawable, and "请先登录" is shown briefly. Second, avatarUrl is "a.png" from an earlier refresh and loadUserData runs for a logged-in user with no stored avatar. Today avatarUrl stays "a.png". Now it becomes "" and avatarDrawable is the default.

Tests should pin the gate and the avatar state. With an empty token, settingCommand must start no activity and leave loggedIn false. With a token, it must start settings exactly as now. For loadUserData, a sequence of logged-in with avatar then logged-in without avatar must end with avatarUrl "". Logged-in with avatar must end with a non-null drawable and the stored URL. The logged-out state must match today's values field for field.

Both fragments that construct this view model keep working unchanged. They pass activity.getApplication() to the same constructor, and their bindings read the same public fields and commands by name: avatarDrawable, avatarUrl, phoneText and the click commands. None of those names or types change, and the constructor's template resolution is left as it is.

@@ -1,15 +1,17 @@
 /*
  * Backs a second user center page. It exposes bindable commands for user info, two loan
- * calculators, the privacy and service pages, feedback, and settings, and none of them checks
- * login. The constructor resolves the home template from config, falling back to app meta-data.
+ * calculators, the privacy and service pages, feedback, and settings. Only settings checks
+ * login; a logged-out tap refreshes the page and shows a hint instead of opening it. The
+ * constructor resolves the home template from config, falling back to app meta-data.
  * loadUserData reads the login token to fill loggedIn, phoneText and the avatar fields that the
- * layout binds.
+ * layout binds, setting every one of them on each call.
  */
 package com.bridenia.shmoduledebit.model;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,9 +46,14 @@
 
     private String templateName;
 
+    /** Shown in place of the phone number while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "请登录>";
+    /** Shown when a command that needs a logged-in user is tapped while logged out. */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
+
     /**
      * Every command starts its screen from the inherited activity field, so that field must be set
-     * before any command is invoked.
+     * before any command is invoked. The settings login hint uses it as well.
      */
     public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -97,8 +104,11 @@
     public BindingCommand settingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Settings opens directly here, while the other user page opens it only for a
-            // logged-in user.
+            // Settings opens only for a logged-in user, matching the other user page. A logged-out
+            // tap refreshes the page state and shows a login hint instead.
+            if (!requireLogin()) {
+                return;
+            }
             BaseSettingActivity.startActivity(activity);
         }
     });
@@ -117,33 +127,61 @@
 
 
     /**
-     * Call this again after login or logout. Every field is set in both branches except avatarUrl
-     * and avatarDrawable when an avatar is stored.
+     * Call this again after login or logout. Every bound field is set on each call, so nothing
+     * from an earlier account or an earlier logged-out state survives a refresh.
      */
     public void loadUserData() {
-        // An empty or null token means logged out. The default drawable, a cleared URL and the
-        // login prompt text are all set together.
-        if (TextUtils.isEmpty(LoginManager.getInstance().getUserToken())) {
-            loggedIn.set(false);
-            avatarDrawable.set(ContextCompat.getDrawable(activity, R.drawable.debit_06_default_profile));
-            avatarUrl.set("");
-            phoneText.set("请登录>");
+        if (hasUserToken()) {
+            showLoggedIn();
         } else {
-            // When logged in, the phone shown is whatever LoginManager currently stores.
-            loggedIn.set(true);
-            phoneText.set(LoginManager.getInstance().getUserPhone());
+            showLoggedOut();
+        }
+    }
 
-            String avatarStr = PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR);
-            if (TextUtils.isEmpty(avatarStr)) {
-                // With no stored avatar, the default avatar is shown and avatarUrl keeps its
-                // previous value.
-                avatarDrawable.set(ContextCompat.getDrawable(activity, R.drawable.debit_06_default_profile));
-            } else {
-                avatarUrl.set(avatarStr);
-            }
+    /**
+     * An empty or null token means logged out.
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(LoginManager.getInstance().getUserToken());
+    }
+
+    /**
+     * The default drawable, a cleared URL and the login prompt text are all set together.
+     */
+    private void showLoggedOut() {
+        loggedIn.set(false);
+        avatarDrawable.set(defaultAvatar());
+        avatarUrl.set("");
+        phoneText.set(LOGIN_PROMPT);
+    }
+
+    private void showLoggedIn() {
+        // The phone shown is whatever LoginManager currently stores.
+        loggedIn.set(true);
+        phoneText.set(LoginManager.getInstance().getUserPhone());
+
+        // The default drawable stays set as the fallback either way. With no stored avatar the
+        // URL is cleared, so an avatar from an earlier account is not shown.
+        String avatarStr = PreferenceHelper.getInstance().getString(PreferenceKeys.USER_AVATAR);
+        avatarDrawable.set(defaultAvatar());
+        avatarUrl.set(TextUtils.isEmpty(avatarStr) ? "" : avatarStr);
+    }
+
+    private Drawable defaultAvatar() {
+        return ContextCompat.getDrawable(activity, R.drawable.debit_06_default_profile);
+    }
+
+    /**
+     * Returns true when a user token is stored. Otherwise the page is refreshed to the logged-out
+     * state, in case it still shows an expired login, and a login hint is shown.
+     */
+    private boolean requireLogin() {
+        if (hasUserToken()) {
+            return true;
         }
-
-
+        loadUserData();
+        Toast.makeText(activity, LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
